The delete list's thumbnails are unreliable. When a folder holds both a preview image and an icon, which one appears depends on the order the file system lists the folder. The name test runs on the whole path, so a folder whose parent is called something like "preview" matches every file, including files that are not images. Images are decoded at full size, which is wasteful for a small row and risky for memory. A row whose folder has no usable image keeps the picture from whatever row it was recycled from. Each row should show its own folder's preview, fall back to the icon, stay blank when neither exists, and decode at a size suited to the view.

Today onBindViewHolder builds a File from paths.get(position), lists it, and walks every entry. For each one it takes getAbsolutePath() and checks contains("preview"), then contains("icon"), and calls holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path)) on any match. Nothing breaks out of the loop. Both branches do exactly the same thing, so the else-if gives the preview no priority at all. Whichever matching file comes last in listing order is the one left on screen. File.listFiles makes no promise about order, so this can differ between devices, and even between runs on the same device.

Take a folder holding icon.png and preview.png. If the listing returns preview.png first and icon.png second, the icon wins. If the order is reversed, the preview wins. The code plainly intends the preview to come first, since it is tested first, but that intent has no effect.

Matching on the absolute path adds another problem. Say every pattern sits under a parent folder with "preview" somewhere in its name, for example .../preview_packs/p1/ holding data.json and icon.png. Every file matches the first branch. If data.json is listed last, decodeFile returns null, setImageBitmap receives null, and the row goes blank even though a perfectly good icon is sitting there.

Stale thumbnails come from recycling. When a ViewHolder is rebound, the image is only set if a match is found. If the folder is missing, unreadable or has no matching files, the holder keeps the bitmap from its previous row, so a deleted or broken pattern shows someone else's picture. For a screen whose purpose is choosing what to delete, that is the worst possible mix-up.

Decoding at full size is wasteful. A preview photo of 2000×1500 becomes a bitmap of roughly 12 MB for a row thumbnail, once per bind and once per matching file. This can happen several times per bind, because every match decodes before being overwritten.

I am rewriting the binding so the outcome is decided first and applied once. The listing is sorted by name with Arrays.sort, which makes the choice stable whatever the file system returns. A small helper, findImage, returns the first regular file whose own getName() contains a keyword. Directories are skipped, and folder names higher up the path no longer count. Binding asks for a "preview" candidate and decodes it. Only if that gives null does it try the "icon" candidate. Falling back on a failed decode, and not merely on a missing file, means a corrupt or non-image file called preview.json does not blank a row that also has a good icon. At the end the holder receives exactly one result. It is either the bitmap, or setImageDrawable(null) when nothing usable was found, which clears whatever a recycled row showed.

For the size I add decodeThumbnail. It first decodes with inJustDecodeBounds to read outWidth and outHeight, and returns null at once if those are not positive, so a non-image costs only a header read. It then doubles inSampleSize while halving once more would still leave both sides at or above the target. For the 2000×1500 image and a 200×200 target, sample 1 leads to checking 1000 and 750, both at least 200, so it becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 fail on height, so it stops at 4 and decodes at 500×375, about a sixteenth of the memory. Powers of two are what BitmapFactory honours exactly, and the image is never sampled below the target, so the ImageView still scales down, never up.

The target comes from targetSize. It uses the view's measured width and height when they are positive, then the layout params when those are positive. Otherwise it falls back to the screen width from the view's display metrics. At first bind the view usually has not been measured yet, and the params may be match_parent or wrap_content, which are negative constants, hence the fallback. The screen width is a safe upper bound for a row image. It keeps the cap meaningful without inventing a fixed pixel size that would suit one density and not another.

Other approaches fit less well. Loading on a background thread would also help scrolling, but it brings cancellation and position-checking onto a small adapter, and it leaves the wrong-choice and stale-image problems untouched. An image cache is a separate concern. Keeping the loop and adding a break after the first preview match would still depend on listing order for the icon case, and still decode unused files. Picking first and decoding once is both simpler and correct.

Edge cases follow from the same shape. A null listing or an empty folder skips the search, leaving the bitmap null, so the view is cleared. A folder with only icon.png shows the icon. One with preview_a.png and preview_b.png shows preview_a.png, because of the name sort. The keyword test stays case-sensitive contains, as before, so file names that worked until now keep working. Only matches that came purely from parent folder names are lost, and that is the point of the change. paths, setPaths, the listener interface, the constructor and getItemCount are unchanged, so the fragment and the bridge class that implements OnDeleteClickListener probably need no change. New imports are android.graphics.Bitmap and java.util.Arrays. The file's header comment and the two inline comments describing the old path matching and the "left as it was" behaviour have to be corrected.

A test should check that a folder with both files shows the preview regardless of the order the files were created in. A folder under a parent named with "preview" that has only icon.png and a text file should show the icon. A corrupt preview.png next to a valid icon.png should fall back to the icon. A holder bound first to a folder with an image and then to an empty or missing folder should end up with a null drawable. Decoding a large image should produce a bitmap no smaller than the target on either side and no larger than twice it on the limiting side.

What a caller sees is limited to the rows. The thumbnail choice becomes the preview-first rule on file names only, rows without a usable image become blank instead of stale, and bitmaps are smaller. Clicks, positions and the list contents behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded pattern folders as rows, each with a thumbnail and a delete button. Each entry
- * in paths is a folder, and binding a row scans that folder for an image file to show. A delete
+ * in paths is a folder, and binding a row scans that folder for an image file to show: a file
+ * whose name contains "preview" if one decodes, otherwise one whose name contains "icon", scaled
+ * down to about the size of the view. A row with neither shows no thumbnail. A delete
  * press reports the row's adapter position to the registered OnDeleteClickListener, which decides
  * what happens next.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.draronor.ninjaphotosuit.vq1.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at or above the given
+     * target, or returns null when there is no file or it is not a readable image.
+     */
+    private Bitmap decodeThumbnail(File file, int maxWidth, int maxHeight)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The size to decode for: the measured view, else its layout params, else the screen width,
+     * since at first bind the view is usually not measured yet.
+     */
+    private int[] targetSize(ImageView view)
+    {
+        int fallback = view.getResources().getDisplayMetrics().widthPixels;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null)
+        {
+            width = params.width;
+        }
+        if (height <= 0 && params != null)
+        {
+            height = params.height;
+        }
+        return new int[] { width > 0 ? width : fallback, height > 0 ? height : fallback };
+    }
+
     @Override
     public PatternDeleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,28 +122,29 @@
     public void onBindViewHolder(PatternDeleteViewHolder holder, int position)
     {
         File dir = new File(paths.get(position));
-        // listFiles gives null for a missing or unreadable folder, and in that case the thumbnail
-        // is left as it was.
+        // listFiles gives null for a missing or unreadable folder; the row then shows no
+        // thumbnail rather than whatever a recycled row showed before.
         File[] files = dir.listFiles();
+        Bitmap thumbnail = null;
         if (files != null && files.length > 0)
         {
-            for (int i = 0; i < files.length; i++)
+            // Sorting by name makes the choice the same on every bind, whatever order the file
+            // system lists the folder in.
+            Arrays.sort(files);
+            int[] size = targetSize(holder.thumbnail);
+            thumbnail = decodeThumbnail(findImage(files, "preview"), size[0], size[1]);
+            if (thumbnail == null)
             {
-                String path = files[i].getAbsolutePath();
-                // The test runs on the whole absolute path, folder names included. Each match
-                // overwrites the thumbnail, so the last matching file in listing order is the one
-                // shown.
-                if (path.contains("preview"))
-                {
-                    holder.thumbnail.setImageBitmap(
-                            BitmapFactory.decodeFile(path));
-                }
-                else if (path.contains("icon"))
-                {
-                    holder.thumbnail.setImageBitmap(
-                            BitmapFactory.decodeFile(path));
-                }
+                thumbnail = decodeThumbnail(findImage(files, "icon"), size[0], size[1]);
             }
+        }
+        if (thumbnail != null)
+        {
+            holder.thumbnail.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            holder.thumbnail.setImageDrawable(null);
         }
     }
 
@@ -98,6 +152,22 @@
     public int getItemCount()
     {
         return paths.size();
+    }
+
+    /**
+     * Returns the first regular file, in the given order, whose own name contains the keyword, or
+     * null when there is none. Folder names higher up the path play no part.
+     */
+    private File findImage(File[] files, String keyword)
+    {
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().contains(keyword))
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     class PatternDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
